Listener code given as text always runs as a top-level script. A handler such as "return false;" is therefore a syntax error and ends as an error event, and any variable the handler declares lands among the page's globals. Whoever creates such a listener should be able to choose, per listener, that its code runs as a function body, with legal return statements and local declarations. Listeners created as today must behave exactly as before. Listeners with the same text but a different choice must not count as equal. A returned value need not cancel the event.

The listener takes a string of script source and, on every event, passes that string unchanged to execute on the engine it gets from the context. Nothing is put around the text, so the engine sees a complete top-level script. That suits a snippet that only calls something. It suits code written as an event handler much less well, because such code is normally written as if it were the inside of a function.

Two things follow from that. First, a return statement is not legal at the top level of a script, so a handler that uses one fails before any of it runs. Second, every var or function declaration in the text becomes a global, so two handlers that both use a short name like n overwrite each other's value, and page scripts can see it as well.

The first case is easy to trace. With rawCode equal to "return false;", execute receives exactly "return false;". By the rules of the language this is a syntax error, so the call most likely throws and, as the class comment says, the failure becomes an ErrorEvent on the context's active document. With function scope chosen, the engine receives "(function () {return false;", a line break, and then "}).call(this);". That is a valid script, the function returns, and no error arises.

The second example is "var n = 1; // count". Today it runs, and it leaves n behind as a global. With function scope the text becomes "(function () {var n = 1; // count", a line break, and "}).call(this);", and n disappears when the function returns. This input also shows why the closing part has to begin with a line break: without one, the trailing line comment would swallow the brace and the whole script would fail to parse.

I deliberately put no line break after the opening brace. The handler's first line then stays on line one of the script, so a line number in a script error still points at the right line of the text as its author wrote it. Columns on that first line do move by the length of the opening part, which I accept as the smaller nuisance.

The function is invoked through call with the script's own this. A bare invocation would mostly work, but a handler that starts with a "use strict" directive would then find this undefined, whereas today it sees the global object. Passing this through keeps that one aspect the same in both modes. Binding this to the target would be closer to what handler authors may expect, but it needs a way to hand a host object to the engine, and the only engine operation used here is execute on a string.

I make this a choice per listener and do not wrap everything. Some existing text may rely on its declarations becoming global, for instance a snippet that defines a function for later scripts to call, and wrapping it silently would break that. EventFactoryService builds this listener with three arguments: context, target and code. That constructor stays with the same signature and now delegates with the choice set to false, so the factory gets top-level execution as it does today. Whether it should ask for function scope in some cases is a separate decision.

Another way would be to let callers wrap the text themselves before passing it in. It needs no new code here, but each caller would have to get the line break and the this handling right, and the stored source would no longer be what the author wrote. Equality would then compare wrapped text. Keeping rawCode untouched and building the wrapped form only when the code is about to run avoids all of that, and the cost is one short concatenation per event.

Equality has to change along with this. Right now two listeners are equal when their text matches, with target and context ignored. If that stayed, a top-level listener and a function-scoped one with the text "var n = 1;" would count as equal although they do different things. Code that looks for duplicates through equals would probably then drop one of them. So the comparison also requires the same scope choice, while target and context stay ignored.

The hash can stay on the text alone. Equal listeners still necessarily have the same text, so they still have the same hash, and the contract holds. Two listeners that differ only in scope now share a hash without being equal, which is an ordinary collision. I prefer that to changing the hash values of existing listeners for no real gain. The comment there does need rewording, since it says the comparison looks only at the string.

There are limits I want to be plain about. The function's return value is dropped, so "return false;" becomes legal but does not cancel the event. The event object still does not reach the script either. An assignment to an undeclared name still creates a global in non-strict code, because the function only confines declarations. Errors thrown inside the function propagate out of execute like any others, so they reach the same catch block as before.

Building the text happens inside the existing try block, next to the call to execute. For a listener without function scope the helper returns rawCode itself, not a copy or a trimmed form, so the engine receives the identical string. That is the property that makes the default path safe to leave alone, and it is easy to confirm by reading the one condition in the helper.

Tests should pin down the string that reaches the engine in each mode, ideally with a stub engine: the unchanged text for the three-argument constructor, and the exact wrapped text for function scope, including a handler that ends in a line comment. With a real engine, "return false;" should raise no error event in function scope, and a declared variable should not be visible to a later script. Two equality checks complete it: same text and same scope on different targets are equal, and same text with different scope is not.

@@ -1,9 +1,11 @@
 /*
  * Wraps a string of script source as an IEventListener tied to a browsing context and a target.
  * Each event makes the context's script engine run the whole source again, and the event object is
- * not handed to the engine. A failure during that run becomes an ErrorEvent on the context's
- * active document instead of escaping to the dispatcher. Equality and hashing depend on the source
- * text alone.
+ * not handed to the engine. The source runs as a top-level script by default; a listener can
+ * instead be created to run it as the body of a function, so that its declarations stay local and
+ * a return statement is legal. A failure during either kind of run becomes an ErrorEvent on the
+ * context's active document instead of escaping to the dispatcher. Equality depends on the source
+ * text and on that choice, hashing on the source text alone.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.events.listeners;
 
@@ -56,6 +58,25 @@
     private final EventTarget target;
 
     /**
+    * Whether the code runs as the body of a function instead of as a top-level script.
+    */
+    @ApiField
+    @FieldMarker
+    private final boolean functionScope;
+
+    /**
+    * Text placed before the code when it runs as a function body. It ends without a line break, so
+    * that line numbers in script errors still match the code as written.
+    */
+    private static final String FUNCTION_SCOPE_PREFIX = "(function () {";
+
+    /**
+    * Text placed after the code when it runs as a function body. It begins with a line break, so
+    * that a line comment at the end of the code cannot swallow the closing brace.
+    */
+    private static final String FUNCTION_SCOPE_SUFFIX = "\n}).call(this);";
+
+    /**
     * Create new JSRawCodeEventListenerImpl instance.
     * 
     * @param context Browsing context
@@ -65,11 +86,28 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Dom.Events.EventListeners.JSRawCodeEventListenerImpl.#ctor(BrowsingContext,EventTarget,string)")
     public JSRawCodeEventListenerImpl(BrowsingContext context, EventTarget target, String rawCode) {
-        // All three values are stored as given and never change afterward, since the fields are
+        // Unless asked otherwise, a listener runs its code as a top-level script.
+        this(context, target, rawCode, false);
+    }
+
+    /**
+    * Create new JSRawCodeEventListenerImpl instance and choose the scope its code runs in.
+    * 
+    * @param context Browsing context
+    * @param target Target
+    * @param rawCode Inner JS code
+    * @param functionScope True to run the code as the body of a function, which keeps its
+    * declarations local and allows return statements; false to run it as a top-level script. A
+    * returned value is ignored and does not cancel the event.
+    */
+    @ApiMember
+    public JSRawCodeEventListenerImpl(BrowsingContext context, EventTarget target, String rawCode, boolean functionScope) {
+        // All four values are stored as given and never change afterward, since the fields are
         // final.
         this.target = target;
         this.rawCode = rawCode;
         this.context = context;
+        this.functionScope = functionScope;
     }
 
     @ApiField
@@ -82,9 +120,10 @@
         // The same instance is equal at once, without comparing the strings.
         if (Equality.referenceEquals(this, other))
             return true;
-        // Compares source text only, ignoring target and context. Two listeners with identical
-        // code on different targets are therefore equal.
-        return Strings.areEqual(rawCode, other.rawCode);
+        // Compares the source text and the scope it runs in, ignoring target and context. Two
+        // listeners with identical code on different targets are therefore equal, while the same
+        // code run as a top-level script and run as a function body is not.
+        return functionScope == other.functionScope && Strings.areEqual(rawCode, other.rawCode);
     }
 
     @Override
@@ -101,7 +140,9 @@
     @ApiMember()
     @DocReference(value = "M:Aspose.Html.Dom.Events.EventListeners.JSRawCodeEventListenerImpl.GetHashCode()")
     public int hashCode() {
-        // The hash follows the code string, consistent with isEqualTo comparing only that string.
+        // The hash follows the code string only. Listeners that isEqualTo accepts always share
+        // that string, so equal listeners have equal hashes; those that differ just in scope
+        // collide here and are told apart by isEqualTo.
         return rawCode.hashCode();
     }
 
@@ -115,6 +156,21 @@
     }
 
     /**
+    * Gets the source that is handed to the script engine.
+    * 
+    * @return The code as written, or the code wrapped in a function that is called at once.
+    */
+    @ApiField
+    private String getExecutableCode() {
+        // A top-level listener hands over the very string it was created with.
+        if (!functionScope)
+            return rawCode;
+        // The function is given the script's own this, so code that refers to this sees the same
+        // object in both modes.
+        return FUNCTION_SCOPE_PREFIX + rawCode + FUNCTION_SCOPE_SUFFIX;
+    }
+
+    /**
     * Handle the event.
     * 
     * @param _event Event.
@@ -123,13 +179,13 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Dom.Events.EventListeners.JSRawCodeEventListenerImpl.HandleEvent(Event)")
     public final void handleEvent(Event _event) {
-        // Nothing from the event reaches the engine; the raw code is executed as-is on every
-        // event.
+        // Nothing from the event reaches the engine; the same source is executed on every event,
+        // either as-is or as a function body, depending on how the listener was created.
         try
         {
             // The engine is fetched from the context on each call rather than cached, so it is
             // whatever engine the context holds when the event fires.
-            context.getJsEngine().execute(rawCode);
+            context.getJsEngine().execute(getExecutableCode());
         }
         catch (Exception ex)
         {
